The revision usage report test proves very little about the numbers in the report. After a unit is revised, it only checks that a row for units at revision B exists and ends in some digits, so a count that is zero, stale or doubled still passes. Counting is the whole point of that report. The test should pin the counts down: they should rise by exactly the number of units revised, a unit revised more than once should count at each of its revisions, and a unit never revised should count at its first revision only.

The unit case stores a unit, makes its next revision, checks that the revision is B, and then runs the report and looks for a row. The pattern it looks for is the class name of the unit, some series, `'B` and then `\d+`. That last piece is where the weakness lies: any run of digits satisfies it, so the number itself is never examined.

The class comment says the report has its own SQL that counts the revisions of each versioned class by the series of their masters. Hand-written counting SQL typically goes wrong in a join or a grouping, and the usual symptom is a wrong number in a row that otherwise looks perfectly good. The present assertion cannot notice that symptom.

Take a report whose row for units at B ends in 0 although a unit has just been revised to B. Under the present lines the pattern finds the digit and the test passes. With the new lines `countOfUnits` returns 0 for that output, and the assertion that it is greater than zero fails, printing the report as its message.

A second example concerns a number that is plausible but wrong. Suppose the row says 4, two more units are revised to B, and the row then says 5. The present test reads the report only once and would accept either number. The new one computes 4 + 2 and expects 6, so 5 fails, and so does 8, which is what a join that doubles each new revision would give.

I compare two reports instead of expecting an absolute number. The database behind the test server may already hold units, and the cases in this class add their own in an order JUnit does not promise. A fixed expected count would therefore depend on what ran earlier. The difference between a report taken before and one taken after depends only on what is stored in between, provided nothing else writes units to the same server meanwhile, which is probably so for these tests.

Each case stores a revised unit before it takes its first report. I do not want to rely on how the report behaves when there is nothing to count, since the run is started with an expected status of 0 and an empty database is a separate question. Storing one unit first means the baseline is an ordinary report with rows in it.

Storing and revising a unit is now needed several times, so the body of the existing test becomes a helper, `storeUnit`, which takes the revisions expected in order. It revises once for each of them and checks the identifier after each store, so the existing check that the first new revision is B is kept. With no arguments it leaves the unit at its first revision. The context is still unregistered in the `finally` block, so every report still runs after that context has been given up, as it does today.

Reading the count goes into `countOfUnits`. It uses the same row shape as the present pattern, with the digits captured and the revision passed in through `Pattern.quote`. It adds up all matching rows, because the report groups by series and the same revision value could appear under more than one of them. With no matching row it returns zero, which is the right baseline for a revision no unit has reached yet.

Requiring a count greater than zero in the first case is stricter than the present check, not a replacement that loses something. A positive count can only come from a row that the old pattern would also have found, so a missing row still fails.

The second case revises a unit from A to B and on to C, and expects each of the three counts to rise by one. This separates a report that counts every revision from one that counts only the newest per master. I take the class comment at its word here, since it speaks of counting the revisions of each class. If the report turned out to count only the newest, this case would fail at A, and the comment would need correcting as well.

The third case covers the opposite direction. A unit that is stored and never revised must raise the count at A by one and leave B and C exactly where they were. Without it, a report that credited a unit to every revision of its series would pass the case where a unit goes through all three, because there each count is meant to rise anyway.

I considered checking parts in the same way, since this class also makes a part at revision C. The class comment says that parts depend on the installed-module setting of this VM, and whether the report's run shares that setting still has to be checked. Units carry no such condition and are what the present report check already uses, so I keep the counts to them.

The cost is extra report runs, two in each of the three cases where there was one in all. That seems fair, because each comparison needs its own before and after, and sharing a baseline between test methods would tie them to an order. The failure messages of the comparisons carry the later report, and where several revisions are compared in a loop also the revision concerned, so a wrong count can be read straight from the output. The class comment gains a few words saying that the counts are compared before and after.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -29,7 +30,8 @@
 
 /**
  * A new revision of a versioned object, made in the method server, and the revision usage report,
- * whose own SQL counts the revisions of each versioned class by the series of their masters; a
+ * whose own SQL counts the revisions of each versioned class by the series of their masters, the
+ * counts of units compared before and after more of them are stored; a
  * revision made from a part whose next revision exists, with revising from a non-latest revision
  * allowed (the preference defined here, with a value handler of its own; parts with the
  * installed-module setting of this VM).
@@ -49,8 +51,8 @@
 		TestServer.stop();
 	}
 
-	@Test
-	public void countsTheNewRevisionOfAUnit() throws Exception
+	/** Stores a new unit and revises it once for each of the revisions, the ones expected, in their order. */
+	private static void storeUnit(String... revisions) throws Exception
 	{
 		MethodContext context = TestServer.administratorContext();
 		try
@@ -60,15 +62,46 @@
 			unit.setName("revised by a test");
 			FolderHelper.assignLocation(unit, "/System");
 			unit = (WTUnit) PersistenceHelper.manager.store(unit);
-			WTUnit revision = (WTUnit) PersistenceHelper.manager.store(VersionControlHelper.service.newVersion(unit));
-			assertEquals("B", revision.getVersionIdentifier().getValue());
+			for (String revision : revisions)
+			{
+				unit = (WTUnit) PersistenceHelper.manager.store(VersionControlHelper.service.newVersion(unit));
+				assertEquals(revision, unit.getVersionIdentifier().getValue());
+			}
 		}
 		finally
 		{
 			context.unregister();
 		}
-		String output = TestServer.run(0, "wcadmin", null, RevisionUsageReport.class);
-		assertTrue(output, Pattern.compile("wt\\.replication\\.unit\\.WTUnit\t[^\t]+\t'B\t\\d+").matcher(output).find());
+	}
+
+	/** The output of the revision usage report, run now. */
+	private static String report() throws Exception
+	{
+		return TestServer.run(0, "wcadmin", null, RevisionUsageReport.class);
+	}
+
+	/** The count of units at a revision in the output of the report, over all series; zero without a row. */
+	private static long countOfUnits(String output, String revision)
+	{
+		Matcher row = Pattern.compile("wt\\.replication\\.unit\\.WTUnit\t[^\t]+\t'" + Pattern.quote(revision) + "\t(\\d+)").matcher(output);
+		long count = 0;
+		while (row.find())
+		{
+			count += Long.parseLong(row.group(1));
+		}
+		return count;
+	}
+
+	@Test
+	public void countsTheNewRevisionOfAUnit() throws Exception
+	{
+		storeUnit("B");
+		String before = report();
+		assertTrue(before, countOfUnits(before, "B") > 0);
+		storeUnit("B");
+		storeUnit("B");
+		String after = report();
+		assertEquals(after, countOfUnits(before, "B") + 2, countOfUnits(after, "B"));
 	}
 
 	/** The values of the preference that allows revising from a non-latest revision: true or false. */
@@ -87,6 +120,35 @@
 		public Object getValue(PreferenceInstance instance)
 		{
 			return stringToObject(instance.getValue());
+		}
+	}
+
+	@Test
+	public void countsEachRevisionOfAUnitRevisedTwice() throws Exception
+	{
+		// the first report has rows to compare with
+		storeUnit("B", "C");
+		String before = report();
+		storeUnit("B", "C");
+		String after = report();
+		for (String revision : new String[] { "A", "B", "C" })
+		{
+			assertEquals(revision + " in " + after, countOfUnits(before, revision) + 1, countOfUnits(after, revision));
+		}
+	}
+
+	@Test
+	public void countsAUnitNeverRevisedAtItsFirstRevisionOnly() throws Exception
+	{
+		// the first report has rows to compare with
+		storeUnit("B", "C");
+		String before = report();
+		storeUnit();
+		String after = report();
+		assertEquals(after, countOfUnits(before, "A") + 1, countOfUnits(after, "A"));
+		for (String revision : new String[] { "B", "C" })
+		{
+			assertEquals(revision + " in " + after, countOfUnits(before, revision), countOfUnits(after, revision));
 		}
 	}
 
